When an interceptor throws during a lifecycle callback, the activity gives no hint which interceptor failed or in which callback. Teardown is worse: one failing interceptor in onPause, onStop or onDestroy stops the remaining interceptors and skips the activity's own super call. The network delegate can then stay registered past pause. A broken addInterceptor, one that adds null or drops library delegates, also only shows up later as an unexplained crash. Failures should name the interceptor, callback and activity. Teardown should always finish before the first failure is reported, and a bad list should be rejected in onCreate with a clear reason.

Today every lifecycle callback is a bare loop over mInterceptors. Setup callbacks call super and then each interceptor. Teardown callbacks call each interceptor and then super. Nothing in any loop catches anything. Whatever an interceptor throws leaves the activity unchanged, with only the interceptor's own message and stack. The activity class and the callback have to be worked out from the trace.

For setup callbacks that is mostly a diagnostics problem. The delegates depend on each other in list order. The comments say the ButterKnife binding needs the inflated layout and the content fragment needs the bound container. So once one interceptor fails in onCreate, going on with the rest makes no sense. I keep the fail-fast behaviour and only add context. Each call in onCreate, onPostCreate, onStart and onResume goes inside a try. A RuntimeException is rethrown as an IllegalStateException whose message names the interceptor's class, the callback and the activity's class. The original exception is the cause. The first failing interceptor still ends the loop exactly as it does now.

Teardown is a real behavioural gap, not just a message problem. The onPause comment says the interceptors pause before super so the network delegate unregisters its receiver while the activity is still resumed. The network delegate sits last among the library delegates. So if any interceptor ahead of it throws in onPause, the loop ends, the network delegate's onPause never runs and super.onPause is skipped. onStop and onDestroy have the same shape: the ButterKnife delegate's unbind in onDestroy is lost whenever something ahead of it throws. The activity's own teardown through super never happens either.

So in the three teardown callbacks, a failing interceptor no longer ends the loop. I catch its RuntimeException and remember the first one as a wrapped IllegalStateException. Any later failure is attached to the first with addSuppressed, so nothing is lost. Then I call super and rethrow the remembered failure only after that. The order stays the same, interceptors first and super last, not reversed, so the existing comments about ordering stay true. I extend the onDestroy comment by one sentence to say a failure no longer stops the rest or super.

I thought about wrapping the whole loop in try/finally so that only super is guaranteed. That would still drop every interceptor after the failing one, and the network receiver is exactly the case the file's own comment worries about. Letting each interceptor run and collecting failures is a little more code, but it is what teardown should do. I also thought about swallowing teardown failures entirely. That would hide real bugs, so the first failure is still thrown and only its timing moves.

If super itself throws after an interceptor has already failed, the super exception propagates and the remembered one is lost. I accept that. It is an unusual double failure, and handling it would need another try around super in three places for little gain.

There is one more source of confusing crashes, on the setup side. addInterceptor receives the live list and is documented as appending the subclass's own interceptors after the library's. Nothing enforces that. If a subclass adds null, the onCreate loop later fails with a NullPointerException on interceptor.onCreate, pointing at library code rather than the subclass. If a subclass clears or reorders the list, the library delegates silently stop receiving callbacks, or receive them out of order. The symptoms then show up far from the cause, for example views never bound.

I therefore take a copy of the list just before calling addInterceptor and check the result right after. The list must be at least as long as before, and its leading entries must equal the copied library delegates. The delegates probably do not override equals, so this is effectively an identity check, which is what I want. Every entry past the library prefix must be non-null. Either violation throws an IllegalStateException naming the activity class and saying what went wrong. For a null it gives the index, for a dropped or reordered prefix it gives the number of library interceptors. The check runs before any interceptor's onCreate, so a bad list never half-runs.

Now a concrete case. Take an activity implementing AutoInflateLayoutInterceptor and ButterKnifeInterceptor, whose addInterceptor appends null. Today the list after addInterceptor is [AutoInflate delegate, ButterKnife delegate, null]. The loop runs setContentView, then the binding, then throws a NullPointerException. Under the new lines, the copy has two entries. The prefix check passes, and index 2 is null, so onCreate throws IllegalStateException with the message "<activity class>.addInterceptor added a null interceptor at index 2". No interceptor's onCreate has run.

A second case: the same activity plus its own interceptor X, where the ButterKnife delegate's onDestroy throws a RuntimeException. Today X.onDestroy and super.onDestroy are both skipped, and the raw exception escapes. Under the new lines, the ButterKnife failure is wrapped as "Interceptor com.ixvario.square.activity.interceptor.delegate.ButterKnifeInterceptorDelegate failed in onDestroy of <activity class>". X.onDestroy still runs, then super.onDestroy, and then that wrapped exception is thrown. If X had also thrown, its wrapped failure would appear as suppressed on the first.

Callers keep working unchanged. One known subclass overrides onCreate and onDestroy and calls super in both. Its addInterceptor is expected to append, which passes the new check. The test activities implement addInterceptor in the same appending way. The only visible differences are for code that is already broken. Interceptor exceptions now arrive wrapped in IllegalStateException, with the original as the cause. A teardown exception now surfaces after the remaining interceptors and super have run. I catch only RuntimeException, not Error, so genuine VM errors still propagate at once, as before.

I keep the helpers private: one for the list check, one that builds the wrapped exception, and one that folds a teardown failure into the first. They are not part of the subclass contract. The class header gets two sentences describing the failure behaviour, because it already documents the ordering contract and this is now part of it.

A test should pin down the following. An addInterceptor that appends null fails in onCreate with the index in the message. One that clears the list fails before any delegate's onCreate. A throwing interceptor in onResume yields an IllegalStateException whose cause is the original and whose message names the interceptor class and "onResume". In onPause, an interceptor placed after a throwing one still receives onPause, super still runs, and the first failure is the one thrown. A second failure should be found among its suppressed exceptions.

@@ -4,7 +4,9 @@
  * fixed order, then the subclass's own through addInterceptor, and only then calls each one's
  * onCreate. Setup callbacks (create, post-create, start, resume) call super first and then the
  * interceptors. Teardown callbacks (pause, stop, destroy) call the interceptors first and super
- * last, in the same order, not reversed.
+ * last, in the same order, not reversed. A failing setup callback stops at that interceptor; a
+ * failing teardown callback still reaches the remaining interceptors and super before the first
+ * failure is rethrown. Failures are wrapped so they name the interceptor and the callback.
  */
 package com.ixvario.square.activity;
 
@@ -90,12 +92,18 @@
         }
         // The subclass receives the same list, so whatever it appends runs after the library
         // delegates. At this point no interceptor has run its onCreate yet.
+        List<IInterceptorActivity> libraryInterceptors = new ArrayList<>(mInterceptors);
         addInterceptor(mInterceptors);
+        checkAddedInterceptors(libraryInterceptors);
         // For an activity implementing AutoInflateLayoutInterceptor and ButterKnifeInterceptor
         // plus one own interceptor X, this runs setContentView, then ButterKnife.bind, then
         // X.onCreate.
         for (IInterceptorActivity interceptor : mInterceptors) {
-            interceptor.onCreate(savedInstanceState);
+            try {
+                interceptor.onCreate(savedInstanceState);
+            } catch (RuntimeException e) {
+                throw interceptorFailure(interceptor, "onCreate", e);
+            }
         }
     }
 
@@ -110,7 +118,11 @@
         // the activity's own post-create work.
         super.onPostCreate(savedInstanceState);
         for (IInterceptorActivity interceptor : mInterceptors) {
-            interceptor.onPostCreate(savedInstanceState);
+            try {
+                interceptor.onPostCreate(savedInstanceState);
+            } catch (RuntimeException e) {
+                throw interceptorFailure(interceptor, "onPostCreate", e);
+            }
         }
     }
 
@@ -118,7 +130,11 @@
     protected void onStart() {
         super.onStart();
         for (IInterceptorActivity interceptor : mInterceptors) {
-            interceptor.onStart();
+            try {
+                interceptor.onStart();
+            } catch (RuntimeException e) {
+                throw interceptorFailure(interceptor, "onStart", e);
+            }
         }
     }
 
@@ -126,7 +142,11 @@
     protected void onResume() {
         super.onResume();
         for (IInterceptorActivity interceptor : mInterceptors) {
-            interceptor.onResume();
+            try {
+                interceptor.onResume();
+            } catch (RuntimeException e) {
+                throw interceptorFailure(interceptor, "onResume", e);
+            }
         }
     }
 
@@ -134,27 +154,94 @@
     protected void onPause() {
         // Interceptors pause before super, so the network delegate unregisters its receiver while
         // the activity is still resumed.
-        for (IInterceptorActivity interceptor : mInterceptors) {
-            interceptor.onPause();
+        RuntimeException failure = null;
+        for (IInterceptorActivity interceptor : mInterceptors) {
+            try {
+                interceptor.onPause();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, interceptor, "onPause", e);
+            }
         }
         super.onPause();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     protected void onStop() {
-        for (IInterceptorActivity interceptor : mInterceptors) {
-            interceptor.onStop();
+        RuntimeException failure = null;
+        for (IInterceptorActivity interceptor : mInterceptors) {
+            try {
+                interceptor.onStop();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, interceptor, "onStop", e);
+            }
         }
         super.onStop();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        RuntimeException failure = null;
         for (IInterceptorActivity interceptor : mInterceptors) {
             // Interceptors are destroyed before super, so the ButterKnife delegate unbinds views
-            // before the activity is destroyed.
-            interceptor.onDestroy();
+            // before the activity is destroyed. A failing one does not stop the rest or super.
+            try {
+                interceptor.onDestroy();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, interceptor, "onDestroy", e);
+            }
         }
         super.onDestroy();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Checks that addInterceptor only appended non-null interceptors and left the library
+     * delegates in place, so a broken list fails here instead of inside a later callback.
+     */
+    private void checkAddedInterceptors(List<IInterceptorActivity> libraryInterceptors) {
+        int libraryCount = libraryInterceptors.size();
+        if (mInterceptors.size() < libraryCount
+                || !mInterceptors.subList(0, libraryCount).equals(libraryInterceptors)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".addInterceptor must only append to the interceptor list, but it removed or"
+                    + " reordered the " + libraryCount + " library interceptor(s)");
+        }
+        for (int i = libraryCount; i < mInterceptors.size(); i++) {
+            if (mInterceptors.get(i) == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".addInterceptor added a null interceptor at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Wraps one interceptor's failure so the message names the interceptor, the callback and the
+     * activity, keeping the original exception as the cause.
+     */
+    private IllegalStateException interceptorFailure(IInterceptorActivity interceptor,
+                                                     String callback, RuntimeException cause) {
+        return new IllegalStateException("Interceptor " + interceptor.getClass().getName()
+                + " failed in " + callback + " of " + getClass().getName(), cause);
+    }
+
+    /**
+     * Keeps the first teardown failure and attaches later ones to it as suppressed exceptions.
+     */
+    private RuntimeException collectFailure(RuntimeException first, IInterceptorActivity interceptor,
+                                            String callback, RuntimeException cause) {
+        IllegalStateException failure = interceptorFailure(interceptor, callback, cause);
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
     }
 }
